An API definition is built with a client key, but the key is thrown away as soon as the constructor returns. Code holding a definition cannot tell which key its clients are registered under. The definition should keep its key and let callers check whether a given key belongs to it.

The constructor takes three arguments: a name, a builder and a ClientKey<C>. Its shared type parameter C ties the builder's client type to the key's. The body stores only `name` and `clientBuilder`, so the key does its compile-time work and is then lost. Anyone who has an ApiDefinition and wants to find or register that API's client by key has to carry the key around separately. That is awkward, because the definition was already handed the exact key. The header comment states this plainly: "The constructor keeps only the name and builder."

I will keep the key in a public final field, `clientKey`, next to `name` and `clientBuilder`, which are also public final fields without getters. I type it as ClientKey<?> because the class is generic only in O; C exists only on the constructor. The constructor's signature still enforces the match between builder and key. I also add a small query, `usesClientKey`, that compares a given key against the stored one. ClientKey defines no equals, and each API is meant to own a single key instance, so identity comparison is the correct test. I don't want callers relying on equals that a future change to ClientKey might add.

Existing call sites still compile, because the constructor's signature does not change. Only the header comment becomes false, so I reword it to say the constructor keeps the name, builder and client key. If someone passes null as the key, the field is null and `usesClientKey(null)` returns true. That mirrors what was passed in, and I leave it that way rather than adding a guard.

Take a definition built with key k. Today nothing on the definition refers to k afterwards. With the new lines, `def.clientKey` is k and `def.usesClientKey(k)` is true. `def.usesClientKey(new ClientKey<>())` is false, even though that key has the same type. A test should pin down all three results.

@@ -1,8 +1,9 @@
 /*
  * Describes one client API by a name and the builder that makes its client. Nested types define
  * the options a caller may pass, the interface a built client must offer, and the builder
- * hierarchy. The constructor keeps only the name and builder. The shared type parameter C forces
- * the builder's client type to match the key's type at compile time.
+ * hierarchy. The constructor keeps the name, the builder and the client key, so a definition can
+ * tell which key its clients are registered under. The shared type parameter C forces the
+ * builder's client type to match the key's type at compile time.
  */
 package auth.signin;
 
@@ -103,9 +104,24 @@
         }
     }
 
+    /**
+     * Key under which clients made by clientBuilder are registered. Its type argument matched the
+     * builder's client type when this definition was constructed.
+     */
+    public final ClientKey<?> clientKey;
+
     public <C extends ApiClient> ApiDefinition(String str, ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
         this.name = str;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Tells whether the given key is the one this API was defined with. Keys are compared by
+     * identity, since each API owns a single key instance.
+     */
+    public boolean usesClientKey(ClientKey<?> key) {
+        return clientKey == key;
     }
 
     /**
